Subclasses of the teams screen cannot react once a teams load ends, for example to scroll to a team or show a hint after a failure. To do that today they would have to repeat the base class's own classification of messages. They should get a clear signal after a successful load and after a failed one.

Today proccessData sorts every TeamsManagerMessage into three outcomes. LOADING_STARTED moves the screen to loading. LOADING_FINISHED fills the TeamsListView with message.getGroups(), tells a FavoriteTeamsListener host about the selected teams, and switches to SUCCESSFULLY_LOADED and the normal UI. Every other message type ends in ERROR_LOADED and the empty state. The two subclasses only pass each message on from their subscriber. If one of them wants to act once the list is really shown, its only option is to inspect the message type itself. That would repeat the rule that anything other than the two known types counts as a failure, and the copy could drift from the base class.

I want two protected no-op hooks that proccessData calls at the end of its branches: onTeamsLoaded(TeamsListView) in the LOADING_FINISHED branch and onTeamsLoadFailed(TeamsManagerMessage) in the default branch. Each runs after the state change and UI change already in that branch. A subclass overriding them therefore sees the list populated and the normal UI, or the empty UI, already in place. I prefer this to having subclasses override proccessData and call super, because the hooks keep the classification in one place. The failure hook gets the message so a subclass can still tell which unexpected type arrived. The success hook gets the list view because that is what a subclass would act on. The host gets the selected teams from getSelectedTeams() earlier in the same branch.

Since both hooks do nothing by default, ChangeFollowingTeamsFragment and ChangeMyTeamFragment behave exactly as before without changes. The calls to setUI, proccessData and setupTeamListView all keep their signatures. LOADING_STARTED calls neither hook. A test with a small subclass that records calls should check three cases: a LOADING_STARTED message triggers no hook, a LOADING_FINISHED message triggers only onTeamsLoaded after setItems, and any other type triggers only onTeamsLoadFailed with that same message.

For example, a LOADING_FINISHED message today ends at setUiToNormalState() and nothing else runs. With the hooks, onTeamsLoaded then runs once with the populated list view. A message of any third type today ends at setUiToEmptyState(). With the hooks, onTeamsLoadFailed then receives that message.

@@ -69,15 +69,32 @@
                 }
                 setLoadingState(LoadingState.SUCCESSFULLY_LOADED);
                 setUiToNormalState();
+                onTeamsLoaded(mBaseUI.getTeamsListView());
                 break;
             default:
                 setLoadingState(LoadingState.ERROR_LOADED);
                 setUiToEmptyState();
+                onTeamsLoadFailed(message);
                 break;
         }
     }
 
     protected abstract void setupTeamListView(TeamsListView teamsListView);
+
+    /**
+     * Called once the loaded teams are in the list, the host has been told and the screen is in
+     * its normal state. Subclasses may override it to act on the loaded list; the default does
+     * nothing.
+     */
+    protected void onTeamsLoaded(final TeamsListView teamsListView) {
+    }
+
+    /**
+     * Called once a failed load has put the screen in its empty state, with the message that was
+     * taken as a failure. Subclasses may override it to react; the default does nothing.
+     */
+    protected void onTeamsLoadFailed(final TeamsManagerMessage message) {
+    }
 
     public class BaseUI extends BaseViewHolder {
 
